The biometric tests cover one save followed by one read, a cancelled save and the unlock sensor check. Three realistic paths are left unchecked:
- saving a second password over an earlier one,
- cancelling a read prompt while a password is already stored,
- cancelling the unlock prompt.

A regression in any of them would go unnoticed. A user who switches accounts could get the old password back. A user who dismisses the read prompt once could lose the saved login for good.

The suite should pin these paths down. The existing read should also be shown to wait for the sensor, as the save already is.

The test class drives the share channel through `Host.share`. Each call returns a `Host.Reply` whose `done`, `value`, `code` and `message` fields are inspected either before or after the shadow prompt has been resolved. The header comment describes the scope: saving and reading a password, clearing the key, error paths and the unlock check.

What is covered today:
- The first test saves "tajné heslo", touches the sensor, reads it back and clears it.
- The second test cancels a save with error 5 and "Zrušeno", then saves again.
- The third test unlocks once and then reports the sensor as unavailable.

Every cancellation in the suite happens on a save, and every save happens into empty storage. Nothing exercises the paths where stored data already exists and a prompt is dismissed or repeated.

That gap matters because of what the handler has to do. `biometricRead` decrypts a ciphertext kept in the "biometric_login" preferences with a keystore key. If a failed or cancelled read discarded or invalidated that ciphertext or the key, the user would silently lose biometric login after one dismissed prompt. Likewise, if a second `biometricSave` did not replace the stored cipher, a user who logs in with a new password would keep getting the old one back. Neither outcome is caught now.

I add two tests next to the error test.

The first saves "první heslo" and then "druhé heslo", touching the sensor after each save. It then reads and expects "druhé heslo". Under today's suite, a handler that kept the first cipher would pass every test. With the new case, its read would yield "první heslo" and the assertion fails.

The second saves "tajné heslo" and opens a read. It cancels that read with the same error 5 and "Zrušeno" that the existing test uses for saves, and expects `code` "biometric" and `message` "Zrušeno". It then reads again and expects "tajné heslo". The answer shape on error is probably shared between save and read, since both go through the same prompt callback. I mirror the assertions the save case already makes rather than inventing new codes.

For unlock, the suite only checks success and the unavailable branch. I add a cancelled-unlock test in the same style:
- The reply is asserted not done before the error, which confirms that unlock waits for the prompt.
- After the error it should carry "biometric" and "Zrušeno".
- A following unlock should succeed after a touch.

This last check also covers the busy state. The existing error test shows the handler answers "busy" while a prompt is open, so after a cancelled unlock the handler must have released that state, or the retry would come back as "busy".

I also sharpen the first test. Between opening the read and touching the sensor, I assert `read.done` is false, just as it already is for `save`. A read that answered immediately, without any prompt, would currently pass as long as the value happened to match. That would be a real weakness for a path that is supposed to demand the fingerprint each time.

I considered putting these checks into the existing tests. I keep them as separate methods instead, because each describes one user-visible behaviour. A failure then names the broken path directly, and the existing assertions stay exactly as they are.

No new imports are needed. Everything used is already imported or belongs to the file's own helpers:
- `assertEquals`
- `assertFalse`
- `ShadowBiometricPrompt`
- `Host.idle`
- `touchSensor`

The header comment gains a clause for the overwrite and cancellation cases so it still matches the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the biometric methods on the share channel through the sensor shadow: saving and reading
- * a password, clearing the key, error paths and the unlock check. A reply stays not done until its
+ * a password, overwriting it, clearing the key, error paths (including cancelled reads and unlocks)
+ * and the unlock check. A reply stays not done until its
  * prompt is resolved, so each test touches the sensor or raises an error before asserting.
  */
 package cz.zalrobex.feba_mont;
@@ -41,6 +42,8 @@
         // The stored text must be ciphertext, not the password itself.
         assertNotEquals("tajné heslo", host.app.getSharedPreferences("biometric_login", 0).getString("cipher", null));
         Host.Reply read = host.share("biometricRead", null);
+        // The read also waits for the sensor before answering.
+        assertFalse(read.done);
         touchSensor();
         assertEquals("tajné heslo", read.value);
 
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void secondSaveReplacesTheStoredPassword() {
+        Host.Reply first = host.share("biometricSave", "první heslo");
+        touchSensor();
+        assertEquals(true, first.value);
+        Host.Reply second = host.share("biometricSave", "druhé heslo");
+        touchSensor();
+        assertEquals(true, second.value);
+        // A later read returns only the password saved last.
+        Host.Reply read = host.share("biometricRead", null);
+        touchSensor();
+        assertEquals("druhé heslo", read.value);
+    }
+
+    @Test
+    public void cancelledReadKeepsTheStoredPassword() {
+        Host.Reply save = host.share("biometricSave", "tajné heslo");
+        touchSensor();
+        assertEquals(true, save.value);
+        Host.Reply cancelled = host.share("biometricRead", null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Zrušeno");
+        Host.idle();
+        assertEquals("biometric", cancelled.code);
+        assertEquals("Zrušeno", cancelled.message);
+        // The cancelled read must leave the saved cipher and key intact, so a retry still decrypts.
+        Host.Reply again = host.share("biometricRead", null);
+        touchSensor();
+        assertEquals("tajné heslo", again.value);
+    }
+
+    @Test
     public void unlockNeedsASensor() {
         Host.Reply unlock = host.share("unlockBiometric", null);
         touchSensor();
@@ -79,4 +112,18 @@
         // With the sensor reported as unavailable, unlock answers "unavailable".
         assertEquals("unavailable", host.share("unlockBiometric", null).code);
     }
+
+    @Test
+    public void cancelledUnlockAnswersTheError() {
+        Host.Reply unlock = host.share("unlockBiometric", null);
+        assertFalse(unlock.done);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Zrušeno");
+        Host.idle();
+        assertEquals("biometric", unlock.code);
+        assertEquals("Zrušeno", unlock.message);
+        // The handler is no longer busy, so the next unlock can succeed.
+        Host.Reply again = host.share("unlockBiometric", null);
+        touchSensor();
+        assertEquals(true, again.value);
+    }
 }
